When a wait in the server tests runs out, the failure only says "timed out". It does not say what the test was waiting for or how long it waited. For the session id wait, it also does not say whether the id never reached the application's field or never reached the stored preference. Someone reading a failed run has to work all of that out from the stack trace. The timeout failure should name what was awaited and the time limit, and the session id wait should report which of its two halves was still missing. Existing tests that wait on a bare condition must keep working unchanged.

The wait helper runs the main looper in a loop with a 20 ms sleep between passes. It checks the condition after every idle and gives up once the wall clock passes a deadline set ten seconds after the start. When it gives up it throws an AssertionError whose whole message is "timed out". That is the only clue a failing test gets. The stack trace points at the waitFor call inside an anonymous Callable or a lambda, but nothing in the message says which condition it was or what state things were in.

The session id wait makes this worse. Its condition is a conjunction: the application's getSidNoMD5() must be non-null, and the "sid" entry in the "online" preferences must also be non-null. The comment there already says the thread sets these separately. So a timeout can mean three different things: the server never answered, only the field got set, or only the preference got set. Today all three produce the same "timed out". Many tests, and the app host, go through sessionIdArrived, so this is the wait most worth explaining when it fails.

I want the failure to carry three things. It should name what was awaited. It should state the limit it ran out at. Where it is cheap, it should say what the state was at the moment of giving up. The limit is currently a bare 10000 inside waitFor. I will lift it into a named constant next to the shared server field. The loop and the message then read the same value, and the message cannot drift from the actual deadline. The comment "A wall-clock limit of ten seconds" becomes "A wall-clock limit", so it does not repeat a number that now lives in the constant.

The code suggests another option: pass a message into a single waitFor and change every caller. I don't want that. Several test classes call waitFor with just a Callable, and one of them passes a lambda, as in waitFor(() -> "[英语 下载中]".equals(rows(queue))). Those calls must compile and behave as they do now.

So the one-argument form stays and delegates with a generic description, "the condition". A two-argument form takes a description string. A three-argument form also takes a Callable<String> that reports state; it is called once, only when the time is up, and may be null. The arities differ, so a lambda passed to the one-argument form cannot become ambiguous. The only visible change for existing callers is that their timeout message grows from "timed out" to "timed out after 10000 ms waiting for the condition". It still begins with "timed out", and what follows it is the difference the task asks for.

I also considered having the condition itself return a description instead of a Boolean. That would change the type every caller implements, and it would mix checking with reporting. A separate state callable that runs only on failure keeps the common path exactly as cheap as it is now.

For sessionIdArrived, the preference lookup now appears in both the condition and the state report. I will pull it into a small static helper, storedSid, that returns the stored "sid" or null. The condition then reads getSidNoMD5() != null && storedSid(app) != null, which is the same test as before. The state callable reports each half as "set" or "unset" rather than printing the id. Whether each half is present is what tells the failure modes apart; the id value itself adds nothing to that. The javadoc gains a sentence saying a timeout names the missing half.

Take a worked example. The server answers, the application thread sets the field, but the preference write never happens. Under the present lines, after about ten seconds the test fails with "timed out". Under the new lines it fails with "timed out after 10000 ms waiting for the session id (field set, preference unset)". Now take a download test whose queue never shows the expected row. It still calls the one-argument form and now fails with "timed out after 10000 ms waiting for the condition". When the condition does hold, nothing changes at all. The loop order is the same: idle, check, deadline test, sleep. A condition met during the final idle still passes after the deadline, exactly as the existing comment says.

Two edge cases need care. The state callable may throw, as the condition already may. Both propagate out of waitFor unchanged, so a broken reporter surfaces as its own exception rather than being swallowed. The state is read after the final failed check, so it describes the same moment the condition was last false, give or take whatever the network threads do in between. That is good enough for a diagnosis and needs no locking. A null state is the default for the two shorter forms, and the message then simply has no parenthesised part.

The existing suite exercises the new lines wherever it waits, so the main thing to pin down is the failure text. A check could stop the server and call sessionIdArrived. It should expect an AssertionError whose message starts with "timed out after 10000 ms waiting for the session id" and ends with "(field unset, preference unset)". It should also confirm that the one-argument form on a condition that never holds reports "waiting for the condition". Such a check costs ten seconds of wall clock per case. For that reason I am leaving it as a note here rather than adding it to every class that extends this one.

@@ -32,6 +32,9 @@
 	 * server must store it here so it gets stopped.
 	 */
 	static ExamServer server;
+
+	/** How long {@link #waitFor} runs the main looper, by the wall clock, before it gives up. */
+	static final long WAIT_MILLIS = 10000;
 
 	/** Robolectric's runner with Apache HttpClient kept whole: android-all holds a few older classes of it (SSLSocketFactory
 	 * among them) that break its https calls, so the app's client comes from its own jar alone. Every Robolectric class of the
@@ -93,28 +96,53 @@
 	}
 
 	/** Waits until the application holds the session id the server issued and has stored it, as its thread does both;
-	 * returns the application. */
+	 * returns the application. A timeout says which of the two is still missing. */
 	static MyOnlineExamination_Application sessionIdArrived() throws Exception {
 		final MyOnlineExamination_Application app = MyOnlineExamination_Application.getInstance();
-		waitFor(new Callable<Boolean>() {
+		waitFor("the session id", new Callable<Boolean>() {
 			public Boolean call() {
 				// The thread sets the field and the preference separately, so both are required.
-				return app.getSidNoMD5() != null && app.getSharedPreferences("online", Context.MODE_PRIVATE).getString("sid", null) != null;
+				return app.getSidNoMD5() != null && storedSid(app) != null;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				// Tells the halves apart, since the thread sets them one after the other.
+				return "field " + (app.getSidNoMD5() == null ? "unset" : "set") + ", preference " + (storedSid(app) == null ? "unset" : "set");
 			}
 		});
 		return app;
 	}
 
+	/** The session id the application keeps in its preferences, or null before its thread stores one. */
+	static String storedSid(MyOnlineExamination_Application app) {
+		return app.getSharedPreferences("online", Context.MODE_PRIVATE).getString("sid", null);
+	}
+
 	/** Runs the main looper until the condition holds, as the device would while the network answers. */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		// A wall-clock limit of ten seconds, because the server answers on real threads.
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("the condition", condition);
+	}
+
+	/** As {@link #waitFor(Callable)}, but a timeout names what was awaited. */
+	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, condition, null);
+	}
+
+	/** As {@link #waitFor(String, Callable)}, and a timeout also reports the state, which is read once the time is up; the
+	 * state may be null. */
+	static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
+		// A wall-clock limit, because the server answers on real threads.
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			// The check follows the idle, so a condition met during the final idle still passes
 			// after the deadline.
 			if (condition.call()) return;
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end) {
+				String message = "timed out after " + WAIT_MILLIS + " ms waiting for " + what;
+				if (state != null) message += " (" + state.call() + ")";
+				throw new AssertionError(message);
+			}
 			// Gives the network threads time to post their results before the next idle.
 			Thread.sleep(20);
 		}
